The cancel, delete and complete confirmation dialogs in the order list act on whatever row sits at the remembered index when the user taps "确定". The list can change while a dialog is open: a pull to refresh, a reload after a completion, a returning detail screen or a broadcast event can replace it, and a delete shortens it. The confirmed action can then hit a different order than the one the user picked, or a stale index. A confirmed action should always apply to the order the dialog was opened for. If that order is no longer in the list, nothing should be sent and the user should be told.

Today onCancel, onDelete and onCommit each open a HintDialog. Each passes a callback that, on confirmation, calls the presenter with datas.get(position).getId() and position. The position is the one the adapter reported when the row's button was tapped. The dialog is modal to the user but not to the data, so nothing stops datas from changing between opening the dialog and pressing confirm. The existing comment in onCancel already says this: if the list reloads before the user confirms, that index may point at a different row.

Several things can change datas while a dialog is up. A pull to refresh sets pageNum to 1 and showOrderList clears and refills the list. confirmSuccess reloads page 1, so an earlier completion whose response arrives late reshuffles the rows under a second open dialog. Event code 500008 and a result of 1663 from another screen both reload from page 1. deleteSuccess removes a row in place, which shifts every later index down by one. In each case the dialog still holds the old integer.

A concrete case shows the harm. The list holds orders with ids 11, 12 and 13, and the user taps delete on position 1, which is order 12. Before confirming, a refresh comes back with only 12 and 13, because order 11 was finished elsewhere. Position 1 now holds order 13. With the present lines the callback reads datas.get(1).getId(), gets 13, and asks the presenter to delete order 13. The user never chose that order. If the refresh had come back with a single row, datas.get(1) would throw. An order the user did not choose is cancelled, deleted or marked complete on the server, and that is the real weakness.

What I want is for the dialog to remember which order it is about, not where that order was. At the moment the dialog opens, I keep the OrderListDto itself in a final local, order, taken from datas.get(position). When the user confirms, the callback looks that order up again in the current datas and sends its current index with its id.

The lookup cannot use indexOf or reference equality. After a reload, showOrderList fills datas with the objects from the new result, and those are probably freshly built DTOs. The same order would then be a different object, and a reference match would wrongly report it gone. So I match on the id. The id's type is not fixed anywhere in these lines; it is used only as an argument to the presenter and the detail screens. I compare String.valueOf of both ids, which works whether getId returns a primitive number, a boxed number or a string. It also needs no new import and no newer platform API. I put this in one private helper, indexOfOrder, that walks datas and returns the first matching index or -1. All three dialogs use it, so the rule lives in one place.

When the helper returns -1, the order has left this tab. Perhaps it changed status and now belongs to another tab, or it was deleted. Sending anything then would be guesswork, so the callback shows a toast, "订单列表已更新，请重新操作", and returns without calling the presenter. The user sees the refreshed list and can act again on what is actually there. I considered reloading the list at that point as well. The list has just been reloaded or changed, though, which is why the order is missing, so another request adds nothing.

Another option the code suggests is to cancel or dismiss the open dialog whenever datas changes, in showOrderList and deleteSuccess. That would touch the load path and the success callbacks, which have nothing to do with dialogs. It would also throw away a confirmation that is still perfectly valid whenever the order merely moved. Resolving at confirmation time keeps the load code as it is and handles every source of change the same way. Passing only the id to the presenter and dropping position is out too: the presenter's cancelOrder, deleteOrder and confirmOrder take both, and deleteSuccess and cancelSuccess rely on the position coming back.

With the new lines, the same example goes like this. The dialog remembers order 12. On confirm, indexOfOrder finds 12 at index 0 of the refreshed list. The presenter gets deleteOrder(12, 0), and deleteSuccess then removes index 0, which is order 12. If the refresh had returned only order 13, the helper returns -1, the toast appears, and no delete request goes out. When nothing changed in between, the helper finds the order at its original position, so the calls are the same as today: deleteOrder(12, 1) for the unchanged list.

The cancel path matters in the same way. cancelSuccess sets status 6 on datas.get(position), so sending the current index means the local status change lands on the cancelled order and not on its neighbour. For completion, confirmSuccess reloads page 1 and ignores the position, but the id sent is now the right one, and that is what matters on the server.

One gap remains, and I leave it alone: a reload that lands after the request is sent but before its success callback arrives. The position then goes back to deleteSuccess or cancelSuccess as it was at confirmation time. That window is much shorter than a dialog sitting open, and closing it would mean changing what the presenter reports back, which is a separate change. deleteSuccess's existing comment, that position must still match the row the delete started from, remains accurate for that window.

The comment in onCancel that warns about the stale index becomes false. I replace it with one that says the row is remembered as an order and looked up again by id. I also add a sentence to the class header so that the position-versus-id rule is written down next to the description of the shared state. onRefund, onComment, onBuyAgain and onItemClick open other screens at once without a confirmation step, so they are not affected, and I leave them as they are.

A test should open each of the three dialogs, replace datas through showOrderList with a page in which the chosen order has moved, confirm, and check that the presenter receives that order's id with its new index. A second case should replace datas with a page that lacks the order, confirm, and check that no presenter call is made and the toast is shown. A third, with no change in between, should pin down that the original id and position are still sent.

@@ -5,7 +5,9 @@
  * and the success callbacks. pageNum, loadingMore and datas are shared state: a refresh and most
  * finished actions reset pageNum to 1 so the next result replaces the list, while load more
  * advances pageNum and appends. Rows whose orderType is 2 open different detail, comment and
- * new-order screens from the other rows.
+ * new-order screens from the other rows. Confirmation dialogs remember the order they were opened
+ * for and look it up again by id when confirmed, so a list that changed meanwhile cannot redirect
+ * the action to another row.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -123,13 +125,20 @@
 
     @Override
     public void onCancel(int position) {
-        // callback uses the position captured when the dialog opened, so if the list reloads
-        // before the user confirms, that index may point at a different row.
+        // The row is remembered as an order rather than an index: if the list reloads or shrinks
+        // before the user confirms, the callback looks the order up again by id and sends its
+        // current position, or sends nothing when the order is no longer listed.
+        final OrderListDto order = datas.get(position);
         hintDialog = new HintDialog(mContext, "提示", "您确定要取消订单吗?", new String[]{"取消", "确定"});
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
-                getPresenter().cancelOrder(datas.get(position).getId(), position);
+                int current = indexOfOrder(order);
+                if (current < 0) {
+                    mContext.showToast("订单列表已更新，请重新操作");
+                    return;
+                }
+                getPresenter().cancelOrder(order.getId(), current);
 
             }
 
@@ -155,11 +164,17 @@
 
     @Override
     public void onDelete(int position) {
+        final OrderListDto order = datas.get(position);
         hintDialog = new HintDialog(mContext, "提示", "您确定要删除订单吗?", new String[]{"取消", "确定"});
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
-                getPresenter().deleteOrder(datas.get(position).getId(), position);
+                int current = indexOfOrder(order);
+                if (current < 0) {
+                    mContext.showToast("订单列表已更新，请重新操作");
+                    return;
+                }
+                getPresenter().deleteOrder(order.getId(), current);
 
             }
 
@@ -175,11 +190,17 @@
     public void onCommit(int position) {
         // A confirmed completion ends in confirmSuccess, which reloads page 1 instead of changing
         // the row in place.
+        final OrderListDto order = datas.get(position);
         hintDialog = new HintDialog(mContext, "提示", "您确定订单完成了吗?", new String[]{"取消", "确定"});
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
-                getPresenter().confirmOrder(datas.get(position).getId(), position);
+                int current = indexOfOrder(order);
+                if (current < 0) {
+                    mContext.showToast("订单列表已更新，请重新操作");
+                    return;
+                }
+                getPresenter().confirmOrder(order.getId(), current);
 
             }
 
@@ -189,6 +210,20 @@
             }
         });
         hintDialog.show();
+    }
+
+    /**
+     * Finds where the given order sits in datas now, matching on its id so that a row rebuilt by
+     * a reload still counts as the same order; returns -1 when the order is no longer listed.
+     */
+    private int indexOfOrder(OrderListDto order) {
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
